Every endpoint in the promotion resource repeats the same sequence: validate the input, run the command, then wrap the result in a response. The status rule for async requests is written out separately in create, rollback and delete. Because of this, a new endpoint is easy to get subtly wrong, for example by skipping validation, running steps in a different order, or choosing a different status for async requests.

The resource should express this flow once, so that each endpoint only states what it validates, what it runs and which status it returns. Every status code, response body and ordering guarantee must stay exactly as it is today.

Today each of the nine endpoint methods in this resource has the same three-part body, marked by the comments Validate, Execute and Return. First it calls one of the apiInputValidator.validate overloads. Then it calls a single command method and, in every method except deletePromotion, stores the result in a typed local. Finally it builds a Response: Response.ok().entity(response) for the reads, or Response.status(...) with a computed status for create, rollback and delete. The code is correct, but each body is about a dozen lines, and beyond the validate arguments, the response status and rollback's default body, the only part that differs between endpoints is the command call. The guarantee that validation always comes first, which the field comment on apiInputValidator promises, holds only because every method happens to be written the same way.

The async status rule is the most fragile part of this. createPromotion and rollbackPromotion each write out ctx.isAsync() ? Response.Status.OK : Response.Status.CREATED, and deletePromotion writes the same expression with NO_CONTENT. A comment in createPromotion tells clients they must accept both statuses and says rollback follows the same rule. That rule lives in three hand-copied ternaries with nothing tying them together. A new asynchronous endpoint would have to copy it a fourth time.

My plan is to move the flow into a few private helpers and turn each endpoint into a single call. One helper takes a validation step and a command step, runs them in that order, and wraps the command's result as the entity. A second overload also takes the async flag and the status to use when the call is synchronous. A third, respondEmpty, covers delete, which never sets an entity. The validation and command steps have to be allowed to throw the checked BundleException. The standard Runnable and Supplier interfaces cannot do that, so I am adding two small private functional interfaces, BundleStep and BundleCall, whose single methods declare throws BundleException.

I considered moving validation out of the resource entirely, into a JAX-RS filter or interceptor. That does not fit this code. The validator is overloaded by context type. createPromotion validates both ctx and the request body, while rollbackPromotion deliberately validates only ctx. The getPromotionsCommand.get calls also rely on compile-time overload selection from the static type of ctx. A generic filter sees neither the typed bean parameters nor these choices. Passing the validation as a lambda written at each call site keeps every overload decision where it is today. The expression () -> getPromotionsCommand.get(ctx) still binds to the by-bundle or by-version overload from the declared parameter type. The comment on getPromotionsCommand stays true without any change.

Ordering needs care, because several comments promise it. In createPromotion the username comes from BundleAuthUtils.getCurrentUsername() only after validation, so rejected input never reaches the lookup. I move that call into the command lambda. The helper runs the command only after validation.run() returns, so the order is unchanged, and I rewrite the comment to explain why it still holds.

The async flag needs the same care. Today ctx.isAsync() is read when the response is built, after the command has run. If I passed it as a plain boolean argument, it would be read before validation. For an odd context, that could mean a failure from the getter instead of the validator's rejection. I therefore pass it as a BooleanSupplier, written as ctx::isAsync, and the helper reads it only after the command returns. This is the reason for the new java.util.function.BooleanSupplier import.

Rollback has one extra wrinkle. It currently reassigns its request parameter to CreateRollbackPromotionRequest.builder().build() when no body arrives. A lambda cannot capture a parameter that is reassigned. Instead, the command step passes request != null ? request : CreateRollbackPromotionRequest.builder().build(). The default is still built only after validation, it is still never handed to the validator, and the command still always receives a non-null request. I am folding the two existing rollback comments into one that describes this form.

For the reads, Response.status(Response.Status.OK).entity(x).build() builds the same response as Response.ok().entity(x).build(). The two-argument respond delegates to the four-argument one with () -> false and OK. A GET that returns null from its command behaves as before, because entity(null) was already being called in that case.

Delete moves to respondEmpty, which runs validation, then the command, then reads the flag, and builds a response with no entity. That matches the field comment on deletePromotionCommand: 200 OK when async, 204 No Content otherwise. I use a separate name for it instead of another respond overload. The command lambda for delete would otherwise be compatible with both BundleStep and BundleCall, and relying on overload resolution between zero-argument lambdas is needlessly subtle.

Two examples show the behaviour. A POST to records/{name}/{version} whose context reports isAsync() as true currently validates, looks up the user, creates the promotion, and returns 200 with the CreatePromotionResponse as the body. After the change, the helper runs the same steps in the same order, reads true from ctx::isAsync, and returns 200 with the same body. If isAsync() is false, the old code gives 201 Created and the new code computes the same 201 from the syncStatus argument. A DELETE with a synchronous context gives 204 with no entity before and after.

When the validator throws, the old method stops before reaching Execute. The new helper lets the exception propagate out of validation.run() before command.call() is reached, so neither the command nor the username lookup runs. The exception type and message come from the validator unchanged.

The typed locals go away, so the imports of CreatePromotionResponse, GetPromotionsResponse, GetPromotionsArtifactResponse, RollbackPromotionResponse, BundlePromotionDescriptorModel and GetStatusResponse become unused in this class. I remove them so that an unused-import check does not complain. Nothing outside the class is affected. The public constructor, the endpoint signatures, the paths and the annotations all stay exactly as they are, so the bean factory that calls the constructor with the nine collaborators keeps compiling and wiring the same way.

The catch-all GET on {repositoryPath: .+} and its routing comment are untouched. Only its body shrinks to a single call, together with the by-environment body next to it.

Tests should pin down several things. Each endpoint's status must be fixed for both async values: 200/201 for create and rollback, 200/204 for delete, and 200 for every read. Delete must carry no entity. A validator mock that throws must leave every command mock, and the current-username lookup, uninvoked. Rollback called with a null body must hand the command a non-null default request, and the validator must receive only ctx. Finally, the by-bundle and by-version list endpoints must still reach the matching get overload.

@@ -20,14 +20,10 @@
 import com.jalrenor.bh.resource.filter.BundleAllowedOnEdge;
 import com.jalrenor.bh.resource.model.request.promotion.CreatePromotionRequest;
 import com.jalrenor.bh.resource.model.request.promotion.CreateRollbackPromotionRequest;
-import com.jalrenor.bh.resource.model.response.common.GetStatusResponse;
-import com.jalrenor.bh.resource.model.response.promotion.CreatePromotionResponse;
-import com.jalrenor.bh.resource.model.response.promotion.GetPromotionsArtifactResponse;
-import com.jalrenor.bh.resource.model.response.promotion.GetPromotionsResponse;
-import com.jalrenor.bh.resource.model.response.promotion.RollbackPromotionResponse;
-import com.jalrenor.bh.resource.model.response.promotion.descriptor.BundlePromotionDescriptorModel;
 import com.jalrenor.bh.util.BundleAuthUtils;
 import com.jalrenor.bh.validator.BundleApiInputValidator;
+
+import java.util.function.BooleanSupplier;
 
 import jakarta.annotation.Nullable;
 import jakarta.annotation.security.RolesAllowed;
@@ -108,21 +104,13 @@
     public Response createPromotion(@BeanParam @NonNull PromotionCreateContext ctx,
                                     @NonNull CreatePromotionRequest request)
             throws BundleException {
-        // Validate
-        apiInputValidator.validate(ctx, request);
-
-        // Execute
-        String createdBy = BundleAuthUtils.getCurrentUsername();
-        // The username is read from the current auth context only after validation, so rejected
-        // input never reaches the lookup. The status is 200 OK when ctx.isAsync() and 201 Created
-        // otherwise, so clients must accept both. Rollback follows the same rule.
-        CreatePromotionResponse response = createPromotionCommand.create(ctx, request, createdBy, null);
-
-        // Return
-        return Response
-                .status(ctx.isAsync() ? Response.Status.OK : Response.Status.CREATED)
-                .entity(response)
-                .build();
+        // The username is read from the current auth context inside the command step, which only
+        // runs after validation, so rejected input never reaches the lookup. The status is 200 OK
+        // when ctx.isAsync() and 201 Created otherwise, so clients must accept both. Rollback
+        // follows the same rule.
+        return respond(() -> apiInputValidator.validate(ctx, request),
+                () -> createPromotionCommand.create(ctx, request, BundleAuthUtils.getCurrentUsername(), null),
+                ctx::isAsync, Response.Status.CREATED);
     }
 
     /**
@@ -133,25 +121,15 @@
     public Response rollbackPromotion(@BeanParam @NonNull PromotionRollbackContext ctx,
                                       @Nullable CreateRollbackPromotionRequest request)
             throws BundleException {
-        // Validate
-        apiInputValidator.validate(ctx);
-        // the request body is optional; a missing body is treated as an empty request
-        if (request == null) {
-            // Unlike createPromotion, whose body is @NonNull and so rejected by the Lombok null
-            // check with a NullPointerException, rollback accepts a request with no body. Only ctx
-            // goes through the validator. The defaulted request is not passed to it, and the
-            // command always receives a non-null request.
-            request =  CreateRollbackPromotionRequest.builder().build();
-        }
-
-        // Execute
-        RollbackPromotionResponse response = rollbackPromotionCommand.rollback(ctx, request);
-
-        // Return
-        return Response
-                .status(ctx.isAsync() ? Response.Status.OK : Response.Status.CREATED)
-                .entity(response)
-                .build();
+        // The request body is optional; a missing body is treated as an empty request. Unlike
+        // createPromotion, whose body is @NonNull and so rejected by the Lombok null check with a
+        // NullPointerException, rollback accepts a request with no body. Only ctx goes through the
+        // validator. The defaulted request is built after validation, is not passed to the
+        // validator, and the command always receives a non-null request.
+        return respond(() -> apiInputValidator.validate(ctx),
+                () -> rollbackPromotionCommand.rollback(ctx,
+                        request != null ? request : CreateRollbackPromotionRequest.builder().build()),
+                ctx::isAsync, Response.Status.CREATED);
     }
 
     /**
@@ -161,17 +139,7 @@
     @Path("/records/{name}")
     public Response getPromotions(@BeanParam @NonNull PromotionsGetByBundleContext ctx)
             throws BundleException {
-        // Validate
-        apiInputValidator.validate(ctx);
-
-        // Execute
-        GetPromotionsResponse response = getPromotionsCommand.get(ctx);
-
-        // Return
-        return Response
-                .ok()
-                .entity(response)
-                .build();
+        return respond(() -> apiInputValidator.validate(ctx), () -> getPromotionsCommand.get(ctx));
     }
 
     /**
@@ -181,17 +149,7 @@
     @Path("/records/{name}/{version}")
     public Response getPromotionsByVersion(@BeanParam @NonNull PromotionsGetByVersionContext ctx)
             throws BundleException {
-        // Validate
-        apiInputValidator.validate(ctx);
-
-        // Execute
-        GetPromotionsResponse response = getPromotionsCommand.get(ctx);
-
-        // Return
-        return Response
-                .ok()
-                .entity(response)
-                .build();
+        return respond(() -> apiInputValidator.validate(ctx), () -> getPromotionsCommand.get(ctx));
     }
 
     /**
@@ -201,17 +159,7 @@
     @Path("/records/{name}/{version}/{created}")
     public Response getPromotion(@BeanParam @NonNull PromotionBaseContext ctx)
             throws BundleException {
-        // Validate
-        apiInputValidator.validate(ctx);
-
-        // Execute
-        BundlePromotionDescriptorModel response = getPromotionCommand.get(ctx);
-
-        // Return
-        return Response
-                .ok()
-                .entity(response)
-                .build();
+        return respond(() -> apiInputValidator.validate(ctx), () -> getPromotionCommand.get(ctx));
     }
 
     /**
@@ -222,17 +170,7 @@
     @BundleAllowedOnEdge
     public Response getPromotionStatus(@BeanParam @NonNull PromotionBaseContext ctx)
             throws BundleException {
-        // Validate
-        apiInputValidator.validate(ctx);
-
-        // Execute
-        GetStatusResponse response = getPromotionStatusCommand.get(ctx);
-
-        // Return
-        return Response
-                .ok()
-                .entity(response)
-                .build();
+        return respond(() -> apiInputValidator.validate(ctx), () -> getPromotionStatusCommand.get(ctx));
     }
 
     /**
@@ -242,17 +180,8 @@
     @Path("/{repositoryPath: .+}")
     @BundleAllowedOnEdge
     public Response getPromotionsFromArtifact(@BeanParam @NonNull PromotionByArtifactContext ctx) throws BundleException {
-        // Validate
-        apiInputValidator.validate(ctx);
-
-        // Execute
-        GetPromotionsArtifactResponse response = bundleGetPromotionBundlesByArtifactCommand.getBundles(ctx);
-
-        // Return
-        return Response
-                .ok()
-                .entity(response)
-                .build();
+        return respond(() -> apiInputValidator.validate(ctx),
+                () -> bundleGetPromotionBundlesByArtifactCommand.getBundles(ctx));
     }
 
     /**
@@ -262,17 +191,8 @@
     @Path("/release-bundles-by-environment/{environment}")
     public Response getReleaseBundlesByEnv(@BeanParam @NonNull PromotionByEnvContext ctx)
             throws BundleException {
-        // Validate
-        apiInputValidator.validate(ctx);
-
-        // Execute
-        GetPromotionsArtifactResponse response = bundleGetPromotionsBundlesByEnvCommand.getBundles(ctx);
-
-        // Return
-        return Response
-                .ok()
-                .entity(response)
-                .build();
+        return respond(() -> apiInputValidator.validate(ctx),
+                () -> bundleGetPromotionsBundlesByEnvCommand.getBundles(ctx));
     }
 
     /**
@@ -282,15 +202,60 @@
     @Path("/records/{name}/{version}/{created}")
     public Response deletePromotion(@BeanParam @NonNull PromotionDeleteContext ctx)
             throws BundleException {
-        // Validate
-        apiInputValidator.validate(ctx);
-
-        // Execute
-        deletePromotionCommand.delete(ctx);
-
-        // Return
+        return respondEmpty(() -> apiInputValidator.validate(ctx),
+                () -> deletePromotionCommand.delete(ctx),
+                ctx::isAsync, Response.Status.NO_CONTENT);
+    }
+
+    /**
+     * Runs the validation step, then the command step, and returns 200 OK with the command result
+     * as the entity.
+     */
+    private <T> Response respond(BundleStep validation, BundleCall<T> command) throws BundleException {
+        return respond(validation, command, () -> false, Response.Status.OK);
+    }
+
+    /**
+     * Runs the validation step, then the command step, and returns the command result as the
+     * entity. The status is 200 OK when the request is async and syncStatus otherwise. The async
+     * flag is read only after the command has run.
+     */
+    private <T> Response respond(BundleStep validation, BundleCall<T> command, BooleanSupplier async,
+                                 Response.Status syncStatus) throws BundleException {
+        validation.run();
+        T entity = command.call();
         return Response
-                .status(ctx.isAsync() ? Response.Status.OK : Response.Status.NO_CONTENT)
+                .status(async.getAsBoolean() ? Response.Status.OK : syncStatus)
+                .entity(entity)
                 .build();
     }
+
+    /**
+     * Like {@link #respond(BundleStep, BundleCall, BooleanSupplier, Response.Status)}, for commands
+     * that produce no entity.
+     */
+    private Response respondEmpty(BundleStep validation, BundleStep command, BooleanSupplier async,
+                                  Response.Status syncStatus) throws BundleException {
+        validation.run();
+        command.run();
+        return Response
+                .status(async.getAsBoolean() ? Response.Status.OK : syncStatus)
+                .build();
+    }
+
+    /**
+     * A validation or command step without a result.
+     */
+    @FunctionalInterface
+    private interface BundleStep {
+        void run() throws BundleException;
+    }
+
+    /**
+     * A command step whose result becomes the response entity.
+     */
+    @FunctionalInterface
+    private interface BundleCall<T> {
+        T call() throws BundleException;
+    }
 }
